The card-move test does not check where its focus walk ended up. The DPAD walks stop at their bounds whether or not they reached the TV app's card, and the test never confirms the card has a place to its left. A wrong walk can therefore move another card and pass, or fail later with a timeout. The test should fail at the real cause and fully confirm where the move leaves things.

The move test presses DOWN at most 3 times until an Action card has focus. It then presses RIGHT at most 5 times until `isApp` accepts the focused tag. After that it takes `(Action) focusedTag(window)` as the card to move. Both loops end silently when their bound runs out. So `moving` is simply whatever holds focus at that moment. It might be the "Other" card, a card in a different row, or null. A tag of another type gives a `ClassCastException`, and null only fails later, from the long press on.

The same gap shows up after the long press. The comment says the check needs `from` to be at least 1, but nothing asserts it. Suppose the walk stops on a card at index 0: LEFT cannot move it, and `waitUntil` polls for index -1 until it times out. Suppose instead it stops on some other card at index 1 or more: the whole test passes while moving a card that is not the app's. Neither outcome tells the reader the real cause, which is that the walk missed the card.

The fix is to assert what the test already assumes, at the point where it assumes it. Right after the RIGHT loop I assert `isApp(focusedTag(window))`. Since `isApp` checks `instanceof Action`, the cast that follows is then safe. Right after computing `from` I assert `from >= 1`. That makes the comment's precondition a real check, and it also rejects -1 when the card is missing from its category.

I considered making the loops themselves throw when they run out. But the loops are compact one-liners, and a single assertion after them covers every way they can end, including focus landing on nothing.

While in this block I also tighten what the move check proves. Today it only checks that `moving`'s index dropped by one. I record the card at `from - 1` before pressing LEFT, and after the wait I assert that the same object now sits at `from`. That shows the two cards changed places, rather than the list shrinking or being rebuilt with `moving` in some other spot. After OK ends the move, I assert that the card's index is still `from - 1`. Ending the move should leave the card where LEFT put it, not restore the old order. `assertEquals` is already imported.

A worked example: with "Other" and "TV App" installed, the walk should stop on TV App at index 1. Then `from` is 1, `passed` is Other, and after LEFT TV App is at 0 and Other at 1. After OK, TV App stays at 0. Now suppose the walk instead runs out on Other at index 0. Today the test fails only when `waitUntil` gives up on index -1. With the new lines it fails at once on the `isApp` assertion, right after the walk.

No helper or shared field changes, so the other tests that use `openCardSettings`, `card`, `nextStarted` and `home` behave as before.

@@ -252,6 +252,10 @@
         // most 5 presses right until it is this app's card.
         for (int i = 0; i < 3 && !(focusedTag(window) instanceof Action); i++) Remote.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
         for (int i = 0; i < 5 && !isApp(focusedTag(window)); i++) Remote.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The walks stop at their bounds whether or not they reached the card, so the focus is
+        // checked before it is used: otherwise a walk that ends on another card would go on to move
+        // that card, and one that ends on no card would fail only later.
+        assertTrue(isApp(focusedTag(window)));
         Action moving = (Action) focusedTag(window);
         assertTrue(window.getDecorView().findFocus().performLongClick());
         Remote.choose(ProgramStart.launch(nextStarted()).getWindow(), "Move");
@@ -261,13 +265,20 @@
 
         // LEFT moves it one place back and it keeps the focus; OK ends the move.
         int from = moving.getCategory().getActions().indexOf(moving);
+        // A card at index 0 has no place to its left, so LEFT could not move it and the wait below
+        // would only time out; a card missing from its category gives -1.
+        assertTrue(from >= 1);
+        // The card it passes is the one just to its left; after one LEFT the two change places.
+        Action passed = moving.getCategory().getActions().get(from - 1);
         Remote.press(window, KeyEvent.KEYCODE_DPAD_LEFT);
         // One LEFT lowers the card's index in its category by one, for example from 1 to 0.
         waitUntil(() -> moving.getCategory().getActions().indexOf(moving) == from - 1);
+        assertSame(passed, moving.getCategory().getActions().get(from));
         assertSame(moving, focusedTag(window));
         Remote.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
-        // OK ends the move, which clears the active action.
+        // OK ends the move, which clears the active action and leaves the card where LEFT put it.
         assertNull(CategoryRepository.activeAction);
+        assertEquals(from - 1, moving.getCategory().getActions().indexOf(moving));
     }
 
     static Object focusedTag(Window window) {
